The choice list adapter only draws check marks. Moving a mark is left to each screen, which must rewrite the shared selection map by hand and ask for a redraw, and a row whose position has no entry in that map crashes the list. We want the adapter to handle a tapped row itself, as single choice or, when asked for at creation, as multiple choice. It should also clear the selection, tell whether a position is selected and list the selected texts in order. Positions without an entry count as unselected. Existing screens must keep working unchanged, with single choice as the default.

The adapter gets a list of strings and a HashMap from position to Boolean, and it shares both with the caller by reference. Its own header says how a selection changes today: the caller mutates the objects it passed in and then calls onRefresh. So the class that knows how a selection is displayed has no say in how it changes, and every screen that wants a choice list has to carry that logic itself.

The second weakness is in getView. The condition there is selectedData.get(position) used directly as a boolean, so the Boolean is unboxed on the spot. The field comment admits the result: every shown position needs a key, and a missing one throws NullPointerException. A caller therefore has to fill the map for the whole list before the first draw, and again whenever the list grows, only to say that nothing is selected.

A small example shows both. Take three rows and a map holding 0 true, 1 false and 2 false. When the user picks the last row, the caller must now write false at 0 and true at 2 and then call onRefresh; if it forgets the first write, two marks show in what should be a single choice. If the map holds only 1 true, drawing row 0 reads null, and unboxing that null ends in the NullPointerException.

I want the adapter to own the transition. A method choose takes the position of the tapped row, updates the map and redraws. With the first map above, choose(2) leaves 0 false, 1 false and 2 true, with no work for the caller. With the sparse map, row 0 simply draws without a mark, because the condition in getView goes through isSelected, which compares with Boolean.TRUE and so answers false for a missing key and for a null value alike.

Single and multiple choice differ only in what a tap does to the rows. In single choice every existing entry goes to false and the tapped one to true, so tapping the selected row again leaves it selected, as a radio button would. In multiple choice only the tapped position flips. Starting from an empty map, choose(0) and choose(2) give two marks, and a second choose(0) takes the first one away again.

The mode belongs to the list for its whole life, so I pass it at construction rather than offering a setter that could leave two marks behind in a list that has just become single choice. The three-argument constructor stays and delegates with false. SubjectActivity creates its adapter that way and later reads one item at a single selectPosition, so single choice is the fitting default. Its calls to onRefresh and getItem keep their signatures, and it can go on mutating its own map.

I considered giving the adapter a private copy of the selection, which would be the cleaner ownership model. It would break the present contract, though: a caller that writes into its map and calls onRefresh would see nothing change. So the map stays shared and choose writes into that same object. Both ways of working can live side by side, and a caller that still reads its own map after a tap finds the current state there.

For the same reason unselecting writes false into the entries instead of emptying the map. A caller that filled every position probably also reads them back and unboxes them, and removing keys would hand it the very exception I am taking out of getView. Setting the value through the entry during iteration is also safe, since it does not change the structure of the map. It covers stray keys beyond the end of the list as well, so an old true out there cannot resurface as a second mark when the list grows.

Once the adapter knows the selection, reading it back should not need the map either. getSelectedItems walks the positions from 0 up to getCount and collects the strings whose position is selected. Going by position rather than by map entries gives list order, which a HashMap does not promise, and it skips keys that have no row. For a list of A, B and C with 0 and 2 selected, the result is A followed by C. It returns a fresh list, so a caller may alter it without touching the data source.

A single choice list cannot be emptied by tapping, so I add clearSelection, which unselects everything and redraws. choose needs the same unselecting but must redraw only once, after its own write, so the loop sits in a private helper without a notification. A position outside the list is a caller mistake, and choose rejects it with IndexOutOfBoundsException before the map is touched. Otherwise choose(5) on three rows would wipe the visible mark and store a true that nobody sees.

One limit remains: a screen that also keeps the chosen position in a variable of its own still has to update it, because the adapter only knows the map. Moving SubjectActivity over to choose would be a separate step, and how its click handling is written still has to be checked first. In getView I only replace the condition; the line just above that sets the mark to INVISIBLE keeps its place, so where the mark is hidden does not change. The header and the field comment both describe the old contract and have to be reworded, since missing keys become legal and the caller is no longer the only one who writes.

Tests should pin down that choose in single mode leaves exactly one true value and keeps the other keys present, that choosing the same row twice keeps it selected there but unselects it in multiple mode, and that a map without entries draws every row without a mark. Beyond those, I would check the order of getSelectedItems with choices made from bottom to top, that a rejected position leaves the map as it was, and that an adapter built with three arguments still follows outside changes to its map after onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choice lists of plain strings; each row shows the text plus a check mark when that
  * position is true in the selection map. List and map are private and set only in the constructor.
- * The caller changes them by mutating the same objects it passed in and then calling onRefresh to
+ * A tapped row is handed to choose, which updates the map for single or multiple choice and
+ * redraws. The caller may also mutate the same objects it passed in and then call onRefresh to
  * redraw.
  */
 package com.braravik.LearningCenter.user.viewModel;
@@ -16,8 +17,10 @@
 
 import com.braravik.LearningCenter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息选择列表 自定义适配器
@@ -28,12 +31,24 @@
     private LayoutInflater inflater;
     private List<String> dataSource;
     /**
-     * Shared with the caller by reference. Every shown position needs a key, because getView
-     * unboxes the value and a missing one throws NullPointerException.
+     * Shared with the caller by reference, and written by both sides. A position without a key
+     * counts as not selected.
      */
     private HashMap<Integer, Boolean> selectedData;
+    /**
+     * False when at most one row should be selected through choose.
+     */
+    private boolean multipleChoice;
 
+    /**
+     * Creates a single choice list.
+     */
     public UserInfoCustomAdapter(Context context, List<String> dataSource, HashMap<Integer, Boolean> selectedData) {
+        this(context, dataSource, selectedData, false);
+    }
+
+    public UserInfoCustomAdapter(Context context, List<String> dataSource, HashMap<Integer, Boolean> selectedData,
+                                 boolean multipleChoice) {
         if (context == null) {
             throw new IllegalArgumentException("Context must be not null");
         }
@@ -41,6 +56,7 @@
         this.inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
         this.selectedData = selectedData;
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -92,12 +108,62 @@
             holder.isSelected.setVisibility(View.INVISIBLE);
         }
 
-        if (selectedData.get(position)) {
+        if (isSelected(position)) {
             holder.isSelected.setVisibility(View.VISIBLE);
         }
 
         holder.itemContent.setText(content);
         return ret;
+    }
+
+    /**
+     * Applies a tap on a row and redraws. With single choice the row becomes the only selected
+     * one; with multiple choice its own mark flips and the other rows stay as they are.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+
+        boolean selected = true;
+        if (multipleChoice) {
+            selected = !isSelected(position);
+        } else {
+            unselectAll();
+        }
+
+        selectedData.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedData.get(position));
+    }
+
+    /**
+     * Returns the selected texts in list order, as a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                ret.add(dataSource.get(i));
+            }
+        }
+
+        return ret;
+    }
+
+    // Keeps the keys, since the caller may read its map by position.
+    private void unselectAll() {
+        for (Map.Entry<Integer, Boolean> entry : selectedData.entrySet()) {
+            entry.setValue(false);
+        }
     }
 
     public void onRefresh() {
